The share dialog passes typed text on exactly as entered. A mail made only of spaces comes back as a non-empty "Mail", so the sync setup carries on with a blank address. A resource id with a stray leading or trailing space, often left by pasting, is sent to the connect screen unchanged, and an id of only spaces still opens it. Blank input should count as empty, and real values should arrive without surrounding whitespace.

Both text fields in the dialog are read with a plain `getText().toString()` and used as they are. The login button puts that string into the "Mail" extra and finishes with RESULT_OK. The connect-sync button passes its string to `SyncConnectActivity.start` whenever `id` is non-null and non-empty. The mail comment states the intended contract: an empty mail makes SyncInitActivity finish. But "empty" here means zero characters. A field holding "   " is not empty, so the caller probably treats it as a real address and goes on to share with it. On the connect side, "   " passes `!id.isEmpty()` and opens SyncConnectActivity with a meaningless id. A pasted "abc123 " or "abc123\n" is forwarded with the extra character, and probably fails any lookup by resource id.

The cause is the same in both places: whitespace is never stripped. I will call `trim()` on both strings right after reading them. I considered leaving the login button open when the mail is blank. That would change what SyncInitActivity gets back: today it always receives RESULT_OK on that path and relies on an empty mail to finish. Trimming instead keeps that contract and makes it actually hold for blank input. I also considered a stricter shape check on the mail, such as requiring an "@". That goes beyond the fault, and it would reject input the caller may accept today.

On the connect side, an empty or blank id still does nothing, as it does now for a truly empty field. To make that visible, I return early and move focus back to `resourceId`. Otherwise the tap looks ignored, and focus may be elsewhere after the panel switch. The `id != null` test can go, because `toString()` on an Editable never yields null. The early return also keeps the launch call unindented. The launch itself is unchanged: the dialog is not finished and stays beneath SyncConnectActivity, and the comment is adjusted to say so.

Examples with the new lines. A mail typed as "  " gives "" instead of "  ". The caller receives RESULT_OK with an empty "Mail" and finishes, as its empty-mail handling intends. A mail " nurse@example.org " comes back as "nurse@example.org". An id of "abc123 " gives "abc123" to SyncConnectActivity, where today it gets "abc123 ". An id of "   " no longer starts SyncConnectActivity at all. It focuses the field and leaves the connect panel showing.

Nothing else in the dialog changes. The start-sync license path, the panel switching and the existing check that StartSyncPanel starts GONE are untouched. A test should pin four cases: whitespace-only mail yields an empty "Mail" with RESULT_OK; a padded mail is returned trimmed; a whitespace-only id leaves ShareDataDialog on top without starting SyncConnectActivity; a padded id reaches SyncConnectActivity trimmed.

@@ -52,9 +52,10 @@
             public void onClick(View v) {
 
                 EditText userName = (EditText) findViewById(R.id.UserNameText);
-                // An empty field still returns RESULT_OK with an empty "Mail"; SyncInitActivity
-                // treats an empty or null mail as a reason to finish.
-                String mail = userName.getText().toString();
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as
+                // empty. An empty field still returns RESULT_OK with an empty "Mail";
+                // SyncInitActivity treats an empty or null mail as a reason to finish.
+                String mail = userName.getText().toString().trim();
                 Intent info = new Intent();
                 info.putExtra("Mail", mail);
                 setResult(Activity.RESULT_OK, info);
@@ -100,13 +101,19 @@
             public void onClick(View v) {
 
                 EditText resourceId = (EditText) findViewById(R.id.ResourceIdEditText);
-                String id = resourceId.getText().toString();
+                // Surrounding whitespace (such as a trailing space or line break from pasting)
+                // is dropped before the id is passed on.
+                String id = resourceId.getText().toString().trim();
 
-                // An empty id does nothing. After a launch this dialog is not finished, so it
-                // stays beneath SyncConnectActivity.
-                if (id != null && !id.isEmpty()) {
-                    SyncConnectActivity.start(ShareDataDialog.this, id);
+                // An empty or whitespace-only id does nothing but put the focus back on the
+                // field. After a launch this dialog is not finished, so it stays beneath
+                // SyncConnectActivity.
+                if (id.isEmpty()) {
+                    resourceId.requestFocus();
+                    return;
                 }
+
+                SyncConnectActivity.start(ShareDataDialog.this, id);
             }
         });
 
